Deferred coroutine launches built by this dispatcher always start undispatched, in the scope's own context. A caller that wants the block to go through the dispatcher first, or to run with an extra context element such as a name or a different dispatcher, cannot get that. Today the only choice is to skip the dispatcher and launch by hand.

Kind 10 should accept a chosen start mode and an optional extra context when it is built from a scope and a suspend block. Existing constructions must keep launching exactly as they do now.

Kind 10 is the coroutine branch of invoke. The two-argument constructor stores the scope as payload and the suspend block, cast to BaseContinuation, as extra. At invoke the branch wraps the block in a ContinuationTask and calls Launcher.launch. It always passes null as the second argument, StartMode.UNDISPATCHED as the third and 1 as the last. The start mode is a literal and there is no slot for a context, so no caller can change either. Case 25 calls the same launcher with null for both context and start and a final 3. From that pair the last argument is probably a defaults mask: bit 0 marks the context as defaulted and bit 1 the start mode. That reading fits both calls, and I rely on it below.

The need comes from the file's own job. It exists to defer small actions, and for coroutine work the two things a deferring caller most often wants to choose are when the block starts and what context it runs in. Undispatched start suits a caller that wants the block to begin synchronously inside invoke. A caller invoking from a place where that is unsafe, for example inside another callback, would rather have the launch go through the dispatcher. Naming the coroutine or moving it to another dispatcher needs a context element. Neither is possible today.

I considered encoding the choice in the kind, with something like an eleventh variant that launches with the default start. The kinds are already a dense switch of unrelated actions, and each new start mode would take another number. A context cannot be encoded in a kind number at all. I also considered passing a small holder object through extra. But extra for kind 10 is already the block, and the two-argument constructor casts it so that a wrong function fails at construction. Packing the block with its options would move that failure to invoke. Two new final fields beside kind, payload and extra keep each operand typed where it enters.

So the class gains a public final startMode and a public final launchContext. I do not call the second field context, because case 7 already has a local named context of type Context. Shadowing a field with a local of a different type in the same method would invite mistakes. A new four-argument constructor takes the scope, the block, a StartMode and a nullable CoroutineContext. It sets kind to 10, does the same BaseContinuation cast as before, and stores the two options. The two-argument constructor now delegates to it with StartMode.UNDISPATCHED and null, so its behaviour is unchanged by construction. The general (kind, payload, extra) constructor sets startMode to UNDISPATCHED and launchContext to null. A kind 10 built through that path therefore also launches exactly as before.

In invoke, case 10 passes launchContext as the second argument and startMode as the third. The last argument becomes 1 when launchContext is null and 0 when it is set. A null context is then still marked as defaulted, as it is now. A real context clears that bit so the launcher actually uses it. The start mode is always given explicitly, so bit 1 stays clear in both cases, which matches the current call. The second parameter of Launcher.launch is probably a CoroutineContext, since null is passed there today and the launcher mirrors the usual launch shape. That should be confirmed against the launcher before relying on it. The new import is kotlin.coroutines.CoroutineContext, which comes from the Kotlin standard library the file already uses.

A null start mode would reach the launcher with the start bit clear and would probably fail deep inside the launch. The four-argument constructor rejects it with an IllegalArgumentException instead. This matches the existing idea that a kind 10 dispatcher built with the wrong operands should fail when it is built, not when it is run. A null launchContext is allowed and means no extra context.

Here is an example of the unchanged path. A dispatcher built with the two-argument constructor from scope S and block B ends up with startMode UNDISPATCHED and launchContext null. At invoke it calls launch with S, null, UNDISPATCHED, the wrapped task and 1. These are the same five values as the present lines produce.

Here is an example of the new path. A dispatcher built from S, B, a mode M and a context C calls launch with S, C, M, the wrapped task and 0. If it is built from S, B, M and null, it calls launch with S, null, M, the task and 1. Only the start mode differs from today's call.

Existing callers build dispatchers with the three-argument constructor for kinds 22, 20 and 11. For them the two new fields are filled with UNDISPATCHED and null. Those fields are read only in case 10, so their results do not change. Every current construction still compiles, because no signature is removed and the new fields are only additions. Reflection or serialization of this class would see two more fields. Nothing here suggests the class is stored anywhere, so I do not expect that to matter.

The comments have to follow the change. The class comment says the second constructor fixes kind 10 and launches in the given scope. It should also say that a third constructor chooses the start mode and an optional context. The comment on the two-argument constructor says the cast happens here. It now happens in the constructor it delegates to, still during construction, so the wording changes to construction time. The comment in case 10 says the launch is UNDISPATCHED, which becomes false for the new constructor. It should describe the chosen mode, the default, and what the final argument signals.

A test should pin down four things. First, the two-argument constructor and the plain three-argument constructor with kind 10 both produce a launch with a null context, UNDISPATCHED and a mask of 1. Second, the four-argument constructor with a non-null context produces a mask of 0 and forwards both options unchanged. Third, passing a null start mode throws at construction. Fourth, passing a function that is not a BaseContinuation still throws a ClassCastException at construction through either coroutine constructor. A fake scope or a recording launcher would be enough to observe the arguments.

@@ -4,7 +4,8 @@
  * Branches range from state writes and callback calls to text-handle positioning, slot-table
  * search, hash-set copying and coroutine launches. Branches that produce a value return it; the
  * rest end with Unit. The second constructor fixes kind 10, launching its suspend block in the
- * given scope.
+ * given scope with UNDISPATCHED start; the third does the same with a chosen start mode and an
+ * optional extra coroutine context.
  */
 package app.dispatch;
 
@@ -27,6 +28,7 @@
 import app.config.KeyEventHolder;
 import app.continuation.BaseContinuation;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import app.coroutines.Launcher;
 import app.coroutines.StartMode;
@@ -112,21 +114,46 @@
      */
     public final Object payload;
     public final Object extra;
+    /**
+     * Start mode used by kind 10. Every constructor except the one that takes it explicitly uses
+     * UNDISPATCHED, which is how kind 10 has always launched.
+     */
+    public final StartMode startMode;
+    /**
+     * Extra context passed to the kind 10 launch, or null to launch with the defaulted context.
+     */
+    public final CoroutineContext launchContext;
 
     public TaskDispatcher(int kind, Object payload, Object extra) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.startMode = StartMode.UNDISPATCHED;
+        this.launchContext = null;
     }
 
     /**
-     * The function is cast to BaseContinuation here, so a function of another class fails at
-     * construction rather than at invoke.
+     * The function is cast to BaseContinuation at construction, so a function of another class
+     * fails here rather than at invoke. Launches with UNDISPATCHED start and no extra context.
      */
     public TaskDispatcher(CoroutineScope coroutineScope, Function1 function1) {
+        this(coroutineScope, function1, StartMode.UNDISPATCHED, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but launches with the given start mode and, when
+     * launchContext is not null, passes it to the launch. A null start mode is rejected here
+     * rather than at invoke.
+     */
+    public TaskDispatcher(CoroutineScope coroutineScope, Function1 function1, StartMode startMode, CoroutineContext launchContext) {
+        if (startMode == null) {
+            throw new IllegalArgumentException("startMode must not be null");
+        }
         this.kind = 10;
         this.payload = coroutineScope;
         this.extra = (BaseContinuation) function1;
+        this.startMode = startMode;
+        this.launchContext = launchContext;
     }
 
     @Override
@@ -278,8 +305,11 @@
             case 10:
                 CoroutineScope coroutineScope = (CoroutineScope) payload;
                 // Wraps the stored continuation in a ContinuationTask and launches it in the scope
-                // with UNDISPATCHED start.
-                Launcher.launch(coroutineScope, null, StartMode.UNDISPATCHED, new ContinuationTask((Function1) ((BaseContinuation) extra), null), 1);
+                // with the stored start mode, UNDISPATCHED unless the constructor was given another.
+                // The last argument marks the context as defaulted only when none was supplied;
+                // the start mode is always passed explicitly.
+                CoroutineContext launchContext = this.launchContext;
+                Launcher.launch(coroutineScope, launchContext, this.startMode, new ContinuationTask((Function1) ((BaseContinuation) extra), null), launchContext == null ? 1 : 0);
                 break;
             case 11:
                 Editor editor = (Editor) payload;
